The magnifier does not always show the point it is asked to zoom to. Near an image edge, the cross sits over a different part of the image. Small images are magnified less than the documented factor, and a point set before the image is ready gets no usable scale. The cross must always mark the requested point at the documented zoom, because people place outline points by it. Blank space beyond the image edge is acceptable.

setZoomPoint promises two things: the given point ends up in the centre, and the scale is ZOOM_FACTOR times the scale that fits the whole image. It passes minScale * ZOOM_FACTOR and the point straight to setScaleAndCenter. SubsamplingScaleImageView treats both as requests and limits them on the next draw. Its default pan limit keeps the image filling the view, and its default maximum scale is 2. Nothing in setZoomPoint accounts for either limit, so the result can silently differ from what the comment says.

Take a view 200 pixels wide, an image 500 pixels wide and a resulting scale of 2. For a point at x = 10, centring needs the image's left edge at view x = 80. The default pan limit pulls that edge back to 0, so the view centre shows source x = 50 while the finger is at 10. With PAN_LIMIT_CENTER the left edge may move as far as the view centre, 100, so 80 is kept and the centre shows x = 10. The scale has a similar problem: if minScale * ZOOM_FACTOR is 3, the image is drawn at 2 today, and at 3 once the maximum is raised first.

I could leave the pan limit alone and draw the cross wherever the point lands, but then the cross would wander away from the centre that the method promises. Setting the pan limit once in an init block covers both constructors. I raise the maximum scale only when the wanted scale exceeds it, so a higher maximum set elsewhere stays. The visible cost is blank background beyond the image near its edges. Callers switch zooming off on this view, but dragging, if it is enabled, can now also move an image edge as far as the centre.

The maximum depends on minScale, which is only meaningful once the image and view sizes are known. Before that, the library divides by a zero image width, so the product is infinite or not a number, and I must not store that as the maximum. The caller hands over a bitmap through setImage, and the view probably becomes ready only after layout, so an early call is possible. I therefore keep the latest early point in a copy and apply it from onReady, where minScale is valid. Clearing it there stops a later image from jumping to an old point. Calls on a ready view still take effect at once.

A test should lay the view out at a fixed size, set a bitmap, and check that the source coordinate at the view centre equals the requested point at a corner, along an edge and in the middle. It should also check the scale for an image small enough to need more than 2. A last case should call setZoomPoint twice before the image is ready and expect the second point at the normal zoom afterwards.

@@ -19,6 +19,13 @@
 
     private var vertices: List<Point>? = null
     private var closed = false
+    private var pendingZoomPoint: PointF? = null
+
+    init {
+        // The default limit keeps the image edges outside the view, which would move points near
+        // an edge away from the cross.
+        setPanLimit(PAN_LIMIT_CENTER)
+    }
 
     private val strokePaint: Paint by lazy {
         Paint().apply {
@@ -44,10 +51,29 @@
 
     /**
      * Centres the magnifier on a point in image coordinates, at ZOOM_FACTOR times the scale that
-     * fits the whole image into this view.
+     * fits the whole image into this view. Until the image is ready, the last point is kept, and it
+     * is applied as soon as the image is ready.
      */
     fun setZoomPoint(sourceCoords: PointF) {
-        setScaleAndCenter(minScale * ZOOM_FACTOR, PointF(sourceCoords.x, sourceCoords.y))
+        val center = PointF(sourceCoords.x, sourceCoords.y)
+        if (isReady) {
+            zoomTo(center)
+        } else {
+            pendingZoomPoint = center
+        }
+    }
+
+    override fun onReady() {
+        super.onReady()
+        pendingZoomPoint?.let { zoomTo(it) }
+        pendingZoomPoint = null
+    }
+
+    private fun zoomTo(center: PointF) {
+        val zoomScale = minScale * ZOOM_FACTOR
+        // A scale above the maximum would be cut down to it, so small images need a higher one.
+        if (zoomScale > maxScale) setMaxScale(zoomScale)
+        setScaleAndCenter(zoomScale, center)
         invalidate()
     }
 
